The indeterminate linear animation always paints every moving line in the same palette color, so a multi-color palette only ever shows one color at a time. Add an option, off by default, that gives each line its own neighbouring palette color, wrapping at the end of the palette. It should be switchable while the animation runs. With the option off, colors must stay as they are today.

Colors are assigned in two places today. When resetColors is set, the fraction setter loops over the drawing states and gives each one spec.colors[colorIndex], then clears the flag. resetLineColors sets colorIndex to 0 and gives every state spec.colors[0]. Both loops ignore which state they are painting, so two lines on the track can never differ in color, however many colors the palette holds. Each state already has its own color field, so nothing in the data prevents them from differing; only the assignment does.

I want a boolean that defaults to false and, when on, offsets the palette index by the state's position. The two loops do the same job, since the reset case is just colorIndex being 0, so I put the rule in one method that both use. Adding the condition to each loop separately would leave two copies that could drift apart, and a mismatch would show up as a color jump between a restart and the next color step. Changing how colorIndex itself advances would not help, because it is a single value for all states.

Take a palette of red, blue, green. With colorIndex 1, the present loop paints both states blue. With the option on, state 0 gets index 1, blue, and state 1 gets index 2, green. With colorIndex 2, both are green today; with the option on, state 0 is green and state 1 gets (2 + 1) % 3 = 0, red. After a reset, both are red today, and would become red and blue. With the option off, the index is plain colorIndex in every case, which matches the present result exactly, including the reset, where colorIndex has just been set to 0.

The modulo matters for short palettes. With a single color, (0 + 1) % 1 is 0, so both lines share that color and the option has no visible effect, which is the sensible outcome. I apply the modulo only when the option is on, so the default path keeps indexing the array just as it does now. Switching the option mid-run should not wait for the next color change, so the setter raises resetColors when the value really changes, and the next fraction update repaints with the current colorIndex. Turning it on before a start is harmless: the reset paints index 0 onwards, and the pending flag repeats that painting as long as colorIndex is still 0.

The comments on resetColors, on the reset and on the duration update all speak of one color for every state, so they need rewording. A test should pin the default colors after a reset and after a flagged update, the offset and wrap cases above, the single-color palette, and a toggle that takes effect on the next fraction update without moving colorIndex.

@@ -30,10 +30,15 @@
 
     public final LinearProgressIndicatorSpec spec;
     /**
-     * When true, the next fraction update paints every state with spec.colors[colorIndex] and then
-     * clears the flag.
+     * When true, the next fraction update repaints every state from spec.colors, starting at
+     * colorIndex, and then clears the flag.
      */
     public boolean resetColors;
+    /**
+     * When true, state i takes the palette color i places after colorIndex, wrapping at the end.
+     * When false, all states share spec.colors[colorIndex].
+     */
+    private boolean distinctLineColors = false;
     public ObjectAnimator endAnimator;
     public ObjectAnimator indeterminateAnimator;
     public final Interpolator[] interpolators;
@@ -76,9 +81,7 @@
             }
 
             if (animator.resetColors) {
-                for (Object singleDrawingState : animator.drawingStates) {
-                    ((IndicatorDrawingDelegate.DrawingState) singleDrawingState).color = animator.spec.colors[animator.colorIndex];
-                }
+                animator.applyLineColors();
 
                 animator.resetColors = false;
             }
@@ -125,10 +128,26 @@
     }
 
     public void resetLineColors() {
-        // Puts the first palette color on every state and restarts color cycling from index 0.
+        // Restarts color cycling from index 0 and repaints every state from there.
         colorIndex = 0;
-        for (Object drawingState : drawingStates) {
-            ((IndicatorDrawingDelegate.DrawingState) drawingState).color = spec.colors[0];
+        applyLineColors();
+    }
+
+    /**
+     * Chooses whether each line gets its own palette color. A change made while the animation runs
+     * shows on the next fraction update.
+     */
+    public void setDistinctLineColors(boolean distinctLineColors) {
+        if (this.distinctLineColors != distinctLineColors) {
+            this.distinctLineColors = distinctLineColors;
+            resetColors = true;
+        }
+    }
+
+    public void applyLineColors() {
+        for (int i = 0, listSize = drawingStates.size(); i < listSize; i++) {
+            int index = distinctLineColors ? (colorIndex + i) % spec.colors.length : colorIndex;
+            ((IndicatorDrawingDelegate.DrawingState) drawingStates.get(i)).color = spec.colors[index];
         }
     }
 
@@ -159,7 +178,7 @@
     @Override
     public void updateDurations() {
         // Creates the animators if needed so both durations can be set, then returns the colors to
-        // the first one.
+        // the start of the palette.
         ensureAnimators();
         indeterminateAnimator.setDuration((long) (spec.durationScale * 1800.0f));
         endAnimator.setDuration((long) (spec.durationScale * 1800.0f));
